The web page that opens the one-key add-friend dialog has no say in who appears in it. It always gets the first nine suggestions, AI accounts included, even if it already lists some of those people itself or has room for only a few.

Let the page pass `maxCount` (1 to 9), `excludeAi` and `excludeUids` with `showOneKeyAddFriendsDialog`. People left out should give their place to the next suggestion rather than shrink the dialog. A `maxCount` outside that range counts as not given. Pages that pass none of these must see exactly what they see today.

The `showOneKeyAddFriendsDialog` action takes no input at present. `exec` receives `args` from the page, but the branch for this action calls the handler with `callbackContext` only, so whatever the page sends along is dropped. The choice of people is then fixed in the background step: take the may-know list, cut it to at most nine with `subList`, and turn every remaining entry into an `OneKeyAddFriendItem`.

That is fine for a page that wants the standard dialog, but it leaves no room for two ordinary wishes. A page may want fewer people, and it may want certain people left out, either because they are AI accounts or because the page already offers them elsewhere. The code already works out whether an entry is an AI account in order to fill the item, so the information is at hand at the right moment. It just never influences the selection.

The page cannot easily make up for this itself. The people are loaded and turned into dialog items on the app side, so by the time the page hears anything the choice has been made. The selection loop is the only sensible place to apply the page's wishes, and the options therefore have to travel from `exec` into the handler and on into `ioAction`.

I want three options: `maxCount`, `excludeAi` and `excludeUids`. I read them once, at the top of the handler, into a small immutable holder that the background step captures as a final local. Reading `args` inside `ioAction` would also work, but it would mix parsing with selection and leave the JSON object in use on another thread after `exec` has moved on. Passing three loose parameters is the other route, and it makes the loop harder to read than a single `accepts` question.

The order of filtering and limiting is the part that matters most. If I kept the `subList` cut and skipped unwanted entries afterwards, every exclusion would leave a gap. Take a list of 20 where the entries at index 2 and 5 are AI accounts, and a page that sends `excludeAi` as true. The present lines give indexes 0 to 8, both AI accounts among them. Cutting first and filtering second would give seven people although eleven more are waiting. So the loop walks the whole list, skips what the page does not want, and stops once enough people are accepted. For that input it gives 0, 1, 3, 4, 6, 7, 8, 9 and 10, which is nine again.

A second example covers the other two options. With four entries whose uids are u0 to u3, the present lines give all four whatever the page sends. With `excludeUids` holding u1 and `maxCount` set to 2, the new loop gives u0 and u2, then stops before looking at u3. With the same exclusion and no `maxCount`, it gives u0, u2 and u3.

For a page that sends nothing, the result has to match today's exactly. The limit then falls back to nine, `excludeAi` to false and the uid set to empty, so `accepts` is true for every entry and the loop takes the first nine in list order, or all of them if there are fewer. I check the limit before touching the entry, so the tenth one is never read, just as it is not read today.

`args` itself deserves care. Today this action never looks at it, so a call that arrives with a null `args` is harmless. Once the handler reads options from it, the same call would fail before the dialog is even prepared. The holder therefore treats a null `args` as an empty object. This is less a general guard than the price of starting to read something that was ignored until now.

Nine stays the ceiling. The dialog is probably laid out for that many, and I have no grounds for raising it from here. A page that asks for 20 gets nine. For zero or a negative number I considered showing nobody, but a page that wants no dialog would simply not call the action, so such a value is more likely a mistake. Treating everything outside 1 to 9 as not given is one rule that is easy to state, and it never turns a bad number into a missing dialog.

The other malformed inputs follow the same spirit, because the `opt` methods of `JSONObject` and `JSONArray` fall back instead of throwing. An `excludeUids` that is not an array is read as absent, and a non-boolean `excludeAi` that cannot be coerced is read as false. That suits an action that has not rejected arguments before, and it means the handler needs no try block of its own.

Uids are compared as strings. I read each array element with `optString` and put the entry's `fromUid` through `String.valueOf`, so a page may send them as text or as numbers, and the comparison does not depend on how `ContactRequestsVo` declares the field. Text is the safer form for a page, since very large numbers can lose digits in a script before they reach the app. A `HashSet` keeps each lookup cheap when the page excludes a long list.

One new situation is that the exclusions may remove everyone from a list that was not empty. The background step then produces an empty item list, the same value it produces when there are no suggestions at all. The main-thread step probably already answers that case without opening a dialog, which is the right outcome here too, but it has to be checked. The retcode values need no addition for it, as the page can treat both cases as nobody to offer.

Tests should pin down the default first: null `args` and an empty object both give the first nine of 20 and all of four, in order. After that come the two examples above, a `maxCount` of 0, -1 and 20 each giving nine from a long list, a uid sent as a number matching the same uid held by an entry, an entry with a null `extBean` surviving `excludeAi`, and a list that is excluded completely. The header comment should also mention the three option names, since whoever writes the page will look there first.

@@ -1,7 +1,8 @@
 /*
  * Serves two actions called from a hosted web page. "showOneKeyAddFriendsDialog" loads up to nine
  * people the user may know in the background, then shows a one-key add-friend dialog on the main
- * thread and answers the page with a retcode. "notifyTBoxStatus" posts a box event on the event
+ * thread and answers the page with a retcode. The page may pass maxCount, excludeAi and
+ * excludeUids to choose who is offered. "notifyTBoxStatus" posts a box event on the event
  * bus when biz is 0. Any other action goes to the parent class, and initSupportAction registers
  * both names.
  */
@@ -17,8 +18,11 @@
 import com.jaltabex.tk.kernel.jvm.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,48 @@
 import unnamed.PluginContext;
 
 public class TBoxPlugin extends SubPlugin {
+
+    /**
+     * What the page asks of the one-key add-friend dialog. Every option may be left out, and with
+     * none of them given the first nine people are offered.
+     */
+    private static class OneKeyAddFriendOptions {
+
+        private static final int MAX_COUNT = 9;
+
+        // How many people to offer at most, always from 1 to MAX_COUNT.
+        final int maxCount;
+        // Whether AI accounts are left out.
+        final boolean excludeAi;
+        // People the page does not want to see, with each uid held as text.
+        final Set<String> excludeUids = new HashSet<>();
+
+        OneKeyAddFriendOptions(JSONObject args) {
+            // The action may be called without any arguments, which is the same as no options.
+            JSONObject options = args != null ? args : new JSONObject();
+
+            // A number outside the range counts as not given.
+            int count = options.optInt("maxCount", MAX_COUNT);
+            maxCount = count >= 1 && count <= MAX_COUNT ? count : MAX_COUNT;
+
+            excludeAi = options.optBoolean("excludeAi", false);
+
+            JSONArray uids = options.optJSONArray("excludeUids");
+            if (uids != null) {
+                for (int i = 0; i < uids.length(); i++) {
+                    // optString also takes uids that the page sends as numbers.
+                    excludeUids.add(uids.optString(i));
+                }
+            }
+        }
+
+        boolean accepts(String uid, boolean isAi) {
+            if (excludeAi && isAi) {
+                return false;
+            }
+            return !excludeUids.contains(uid);
+        }
+    }
 
     /**
      * Puts retcode in a data object inside the default success message. A JSON error is only
@@ -47,7 +93,12 @@
 
     }
 
-    private void handleShowOneKeyAddFriendsDialog(final JsonResultHolder callbackContext) {
+    /**
+     * Offers the people the user may know, narrowed by the options in args. args may be null.
+     */
+    private void handleShowOneKeyAddFriendsDialog(JSONObject args, final JsonResultHolder callbackContext) {
+        final OneKeyAddFriendOptions options = new OneKeyAddFriendOptions(args);
+
         // ioAction builds the list in the background, and mainCallBack then receives that list to
         // build the UI.
         RxJavaReplace.Companion.subscribe(new RxJavaReplace.RxJavaReplaceRunnable<List<OneKeyAddFriendItem>>() {
@@ -57,14 +108,21 @@
                 List<OneKeyAddFriendItem> oneKeyAddFriendItems = new ArrayList<>();
                 List<ContactRequestsVo> mayKnownList = MayKnownContactLoadManager.INSTANCE.getMayKnownList(true);
                 if (mayKnownList != null && !mayKnownList.isEmpty()) {
-                    // Keeps at most the first nine entries: a list of 20 yields items 0 to 8, and
-                    // a list of 4 yields all 4.
-                    List<ContactRequestsVo> subList = mayKnownList.subList(0, Math.min(9, mayKnownList.size()));
-                    for (ContactRequestsVo item : subList) {
-                        // The AI flag is false when extBean is null, and the last argument is
-                        // always true.
+                    // Only accepted people count towards the limit, so someone the page excluded
+                    // gives the place to the next entry. Without options a list of 20 yields items
+                    // 0 to 8, and a list of 4 yields all 4.
+                    for (ContactRequestsVo item : mayKnownList) {
+                        if (oneKeyAddFriendItems.size() >= options.maxCount) {
+                            break;
+                        }
+                        // The AI flag is false when extBean is null.
+                        boolean isAi = item.extBean != null && item.extBean.isAi();
+                        if (!options.accepts(String.valueOf(item.fromUid), isAi)) {
+                            continue;
+                        }
+                        // The last argument is always true.
                         OneKeyAddFriendItem oneKeyAddFriendItem = new OneKeyAddFriendItem(item.fromUid, item.fromNickName, item.fromHeadIcon,
-                                item.sourceType, item.subType, item.extBean != null && item.extBean.isAi(), true);
+                                item.sourceType, item.subType, isAi, true);
                         oneKeyAddFriendItems.add(oneKeyAddFriendItem);
                     }
                 }
@@ -101,7 +159,7 @@
     public void exec(String action, JSONObject args, JsonResultHolder callbackContext) {
         switch (action) {
             case "showOneKeyAddFriendsDialog":
-                handleShowOneKeyAddFriendsDialog(callbackContext);
+                handleShowOneKeyAddFriendsDialog(args, callbackContext);
                 break;
             case "notifyTBoxStatus":
                 try {
